When a stopped recording cannot be encrypted or written, the list screen carries on as if the save had worked. The wait dialog closes, then the screen either finishes or reloads without the recording, and the user is told nothing. Someone who chose to save on the way out can lose the audio that way.

After a failed save, the user should be asked whether to save again, and should be able to retry or give up. A failed attempt should leave no half-made encrypted file behind and should not use up a number in the default recording names.

The save runs on a background thread started by message 5. That thread calls saveRecord, resets isWifiOnly and posts message 2. saveRecord returns nothing, and message 2 carries nothing but its own number, so the main thread cannot tell a stored recording from a failed one. It dismisses the wait dialog and goes straight on to finish the screen or refresh the list.

saveRecord does notice its failures. If encryptFile gives a negative result it logs "save record failed", and if writeRecordFile throws an IOException it prints the trace, deletes the encrypted file and logs. In the write case the plain wav is kept, which is the right raw material for another try, but nothing ever makes one. The wav sits in a temp location that is probably cleared when the screen is destroyed, so keeping it only helps if the user is asked before then. The worst path is saveOnStop: the user explicitly asked for a save, and the screen finishes at once.

The cause is a lost result, so I start there. saveRecord returns a boolean: true only after the record file is written, the counter stored and the wav deletion requested, and false at the end of the method for both failure branches. Changing from void to boolean leaves any caller that ignores the result compiling. The thread puts the outcome into arg1 of message 2, with 1 for failure. I pick 1 for failure and not for success because a message 2 sent without an argument has arg1 at 0 and so keeps its present meaning.

On the main thread, message 2 still dismisses the wait dialog first. If arg1 is 1, it asks the user whether to save, with yes and no. I reuse MessageDialog with the tip title and the audio_save_record text, because a new message would need string resources in every language. The wording is already a question about saving a recording, though it should be read once in this setting to be sure it fits. The alternative of retrying silently a fixed number of times is weaker: a full disk will fail every time, and the user would still not learn that the recording is gone.

Answering yes shows the wait dialog again and sends message 5, so the retry takes the same route as the first attempt, including its check for a destroyed screen. The dialog is not cancelable, so no new recording should be able to start from this screen while it is up, and getWavPath should still give the same file. Answering no sends a plain message 2, which finishes or refreshes just as happens now. A retry that fails leads back to the question, and the user can leave the loop with no.

The dialog needs a live window. Message 2 can arrive after the activity has been destroyed or while it is finishing, and showing a dialog then can throw. So the question is asked only when neither is true; otherwise the code falls through to the existing finish or refresh branch.

Retrying makes two details matter more. When encryption fails today, the target file is not deleted, unlike in the write failure branch. A partly encrypted file could then stay in the records folder, and the next attempt would write over it. I delete it there too, so every attempt starts clean. The other detail is the counter: audioNumber is stored before the write is tried, so each failed write would burn a number. I move the store to just after writeRecordFile returns.

Take a stored audioNumber of 3 and a writeRecordFile that throws once. Under the present lines the counter becomes 4, the encrypted file is deleted, and message 2 finishes or refreshes; the next recording that does save is named with "5.wav". Under the new lines the counter stays at 3 and message 2 arrives with arg1 at 1, so the question appears. If the user says yes and the write works, the recording is named with "4.wav", the counter becomes 4, and message 2 arrives with 0.

Now take an encryptFile result of -1 with saveOnStop true. Today the log line is written and the screen finishes, with no sign that the save the user asked for did not happen. With the change, any leftover target is deleted, the screen stays open and the question is shown. Apart from pinReceiver, only a successful retry or a no finishes it.

A test should pin down the result of saveRecord for three cases: success, a negative encryption result and a write that throws. It should check that audioNumber moves only on success and that no encrypted file remains after either failure. For the handler, it should cover message 2 with arg1 at 1 on a live screen and on a finishing one, and with arg1 at 0, where behaviour must match today's. The comments on saveOnStop and at the top of the class describe message 2 as always finishing or reloading, so they need to say what happens on failure.

@@ -2,7 +2,8 @@
  * Lists the current user's saved recordings and records new ones, which are encrypted and saved as
  * records. Starting a recording starts AudioRecorder and a Timer that sends elapsed time to the
  * handler each second. Stopping it shows a wait dialog. Message 5 then saves the record on a
- * background thread, and message 2 closes the dialog and either finishes the screen or reloads the
+ * background thread, and message 2 closes the dialog. If the save failed it asks whether to try
+ * again, and otherwise it either finishes the screen or reloads the
  * list. Tapping a row decrypts its file to tempPath on a background thread, and message 3 opens
  * RecordDetailActivity with the record and nameList. onResume rebuilds records and nameList each
  * time, and onDestroy removes the per-user temp directory.
@@ -119,8 +120,8 @@
 	public boolean destroyed = false;
 
 	/**
-	 * Set when the user leaves mid-recording and chooses to save; message 2 then finishes the
-	 * screen instead of refreshing.
+	 * Set when the user leaves mid-recording and chooses to save; once the save has worked or has
+	 * been given up, message 2 finishes the screen instead of refreshing.
 	 */
 	public boolean saveOnStop = false;
 
@@ -178,11 +179,13 @@
 					new Thread() {
 						@Override
 						public void run() {
-							activity.saveRecord();
+							boolean saved = activity.saveRecord();
 							// Undoes the flag that startRecording set to true.
 							UserSession.getInstance().isWifiOnly = false;
 							Message message = obtainMessage();
 							message.what = 2;
+							// arg1 is 1 only when the save failed.
+							message.arg1 = saved ? 0 : 1;
 							sendMessage(message);
 						}
 					}.start();
@@ -193,8 +196,11 @@
 					activity.getWaitDialog(activity).dismiss();
 				}
 
-				if (activity.isSaveOnStop(activity)) {
-					// recording was saved on leaving the screen
+				if (msg.arg1 == 1 && !activity.isActivityDestroyed(activity) && !activity.isFinishing()) {
+					// The save failed and the screen can still show a dialog, so the user decides.
+					activity.askRetrySave();
+				} else if (activity.isSaveOnStop(activity)) {
+					// the recording was stopped by leaving the screen
 					activity.finish();
 				} else {
 					Logger.logInfo("RecordListActivity", "refresh rec list!");
@@ -339,7 +345,11 @@
 
 	}
 
-	public final void saveRecord() {
+	/**
+	 * Returns true only when the record file has been written. After a failure no encrypted file is
+	 * left, so the save can be run again from the plain wav.
+	 */
+	public final boolean saveRecord() {
 		CryptoManager ckm = new CryptoManager();
 		byte[] key = ckm.getOwnAESKeyBytes();
 		FileCrypto fc = new FileCrypto(key);
@@ -355,11 +365,10 @@
 			data.userId = UserSession.getInstance().getCurrentUserId();
 			data.duration = CallPlusManager.formatDuration(elapsedSeconds);
 			data.createTime = DateUtil.currentDateTime();
-			// The persisted counter goes up on every save and numbers the default name. A stored 3
-			// gives the localized prefix followed by "4.wav".
+			// The persisted counter numbers the default name and is stored only once the record is
+			// written. A stored 3 gives the localized prefix followed by "4.wav".
 			int no = PreferenceStore.getInt2("audioNumber", this);
 			no++;
-			PreferenceStore.putInt2("audioNumber", no, this);
 			data.name = this.getString(R.string.audio_new_record) + no + ".wav";
 
 			// The plain wav is deleted right after a successful write, so onItemClick decrypts it
@@ -368,7 +377,9 @@
 			RecordFileWriter writer = new RecordFileWriter(this, encFile);
 			try {
 				writer.writeRecordFile(data);
+				PreferenceStore.putInt2("audioNumber", no, this);
 				new File(recordEngine.getWavPath()).delete();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On a write failure the encrypted file is removed and the plain wav is kept.
@@ -376,8 +387,37 @@
 				Logger.logError("RecordListActivity", "write record file failed :" + encFile);
 			}
 		} else {
+			// A partly encrypted file must not stay behind.
+			new File(encFile).delete();
 			Logger.logError("RecordListActivity", "save record failed :" + encFile);
 		}
+		return false;
+	}
+
+	/**
+	 * Asks again whether to save the stopped recording after a failed save. Yes runs the save once
+	 * more through message 5, and no goes on to message 2 without it.
+	 */
+	public final void askRetrySave() {
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle(R.string.tip);
+		dialog.setMessage(R.string.audio_save_record);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.yes, new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v1) {
+				waitDialog.setCancelable(false);
+				waitDialog.show();
+				handler.sendEmptyMessage(5);
+			}
+		});
+		dialog.setNegativeButton(R.string.no, new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v1) {
+				handler.sendEmptyMessage(2);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
